The backfill job only checks whether a source is being watched or has open streams before it starts. If playback begins while left-over pages are being fetched, the job still syncs the sections chosen for later and competes with the viewer. It should put those sections off until the source is free, without reporting the source as finished.

At the top of `doWork`, the job returns `Result.retry()` when `sourceId` is in `watchSession.watching.value` or `openStreams.openCount(sourceId)` is above 0. That is the only time it asks. It then runs `drainBackfill`, indexes the content if anything was drained, and goes straight on to `syncManager.sync` when any of the three flags is set. Draining probably takes a while for a large source, so a viewer can easily start a channel in the meantime, and the second phase then runs against a source that the first check would have refused.

The point between the two phases is the natural place to ask again. The drained pages are already indexed there and the flagged sync has not begun, so stopping leaves nothing half done by this job. I considered watching `watchSession.watching` throughout and cancelling the work as soon as the source appears, but that would interrupt `drainBackfill` or `sync` midway, and whether they can resume cleanly still has to be checked. Suspending in place until the source is free would keep a worker occupied for as long as someone watches. Retrying is what the job already does for this condition, and the scheduler enqueues it as a one-time request carrying the flags as input data, so the next attempt still knows which sections are due. Both checks should share one local function, so that they cannot drift apart.

Suppose source 7 has only `KEY_MOVIES` set, `drainBackfill` returns 3, and a stream opens during the drain. Today the content is indexed, the movies sync runs at once, and `Finished` is reported. With the second check, the content is still indexed, but the block yields null, the tracker entry is removed, and the job returns `Result.retry()` without calling `sync`. If no flag is set in the same situation, nothing is left to put off, so the result must remain `SyncResult.Success(0, 0, 0)` and the job must succeed. That is why the flags have to be tested before the source's use.

A postponed run must not report `Finished`, because the flagged sections are still outstanding. The scheduler therefore keeps the last `Syncing` state it was given until a later attempt reports again, and it still has to be checked that readers of that state are content with this. A sync that has already started is not interrupted if playback begins during it. A test should open a stream from within a fake drain and pin down that `sync` is not called, that indexing still happens, that the tracker entry is gone, and that the outcome is a retry with no `Finished` report. A second case without flags should still succeed.

@@ -42,9 +42,10 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val sourceId = inputData.getLong(CatalogSyncScheduler.KEY_SOURCE_ID, -1)
+        fun inUse() = sourceId in watchSession.watching.value || openStreams.openCount(sourceId) > 0
         // A missing source id reads as -1. Returning retry instead of failure lets WorkManager run
         // the job again later, once the source's streams are free.
-        if (sourceId in watchSession.watching.value || openStreams.openCount(sourceId) > 0) return Result.retry()
+        if (inUse()) return Result.retry()
         val types = SyncContentTypes(
             inputData.getBoolean(KEY_LIVE, false), inputData.getBoolean(KEY_MOVIES, false), inputData.getBoolean(KEY_SERIES, false),
         )
@@ -63,17 +64,23 @@
                 }
                 val drained = syncManager.drainBackfill(sourceId, counters)
                 if (drained > 0) importFinalizer.indexContent(sourceId)
-                val later = if (types.live || types.movies || types.series) syncManager.sync(sourceId, counters, types) else null
+                val later: SyncResult? = when {
+                    // When nothing is flagged, no sync runs and the job succeeds.
+                    !types.live && !types.movies && !types.series -> SyncResult.Success(0, 0, 0)
+                    // Playback may have started during the drain; null puts the flagged types off.
+                    inUse() -> null
+                    else -> syncManager.sync(sourceId, counters, types)
+                }
                 // coroutineScope waits for all its children, so the collector must be cancelled
                 // before the block can return.
                 progress.cancel()
-                // When nothing is flagged, no sync runs. With drainBackfill returning 0 and all
-                // three flags false, the result is Success(0, 0, 0) and the job succeeds.
-                later ?: SyncResult.Success(0, 0, 0)
+                later
             }
         } finally {
             tracker.active.update { it - sourceId }
         }
+        // The flagged types are still due, so the source is not reported as finished.
+        if (result == null) return Result.retry()
         scheduler.report(sourceId, CatalogSyncState.Finished(result))
         return if (result is SyncResult.Success) Result.success() else Result.retry()
     }
